Audio-only content played locally goes to the audio service whenever the platform allows it, and an app that wants ordinary playback instead has no say. Let whoever creates DorisSourceLoader turn the audio service off, and keep today's behaviour for everyone who does not.

At present useAudioService depends on two things only: contentMetadata.isAudioOnly and whether the platform lets a foreground service start. Below P, audio-only content always qualifies. From P up to UPSIDE_DOWN_CAKE it needs FOREGROUND_SERVICE, and from UPSIDE_DOWN_CAKE on it needs FOREGROUND_SERVICE_MEDIA_PLAYBACK. None of these expresses what the app wants. Today an app could only avoid the service by not holding the permission, which does nothing below P and may break other features that need that permission.

I make this a Boolean constructor parameter, placed last with a default of true. The choice is a property of the app rather than of a single source, so it sits better beside the injected players than in load, whose signature comes from SourceLoader and would have to change for every implementation. DorisMultiPlayer creates a DorisSourceLoader and holds it as a SourceLoader, and the default lets that construction compile and behave as it does now. If apps only reach the loader through DorisMultiPlayer, passing the choice on from there is a separate step.

The new condition comes first in the useAudioService expression. Take audio-only content on API 26: the present lines give true, and the new lines give true with the default and false when the service is disabled. On API 34 with FOREGROUND_SERVICE_MEDIA_PLAYBACK granted, the results are the same three. When the option is off, && short-circuits, so checkSelfPermission is not called at all. Content that is not audio-only gives false in every case, as before.

The rest of the method probably branches on useAudioService to choose the player and to report the result, so a disabled service should need no further handling, but I still have to check that. The comments describing when content qualifies need to mention the option. A test should pin down that audio-only content on an API level below P uses the audio service by default, and that with the option off it loads in the local player and the callback receives false.

@@ -35,6 +35,12 @@
   private val audioPlayer: DorisAudioPlayer,
   private val sourceResolver: SourceResolver,
   private val queueService: QueueService,
+  /**
+   * Whether audio-only content may be played through the audio service in local mode. When false,
+   * such content is loaded into the local player like any other content, whatever the platform
+   * version and the granted permissions are.
+   */
+  private val audioServiceEnabled: Boolean = true,
 ): SourceLoader {
   /**
    * Subscription of the latest load call; it is null when the playback mode was neither local nor
@@ -108,11 +114,13 @@
 
       val contentSource: Source = contentData.source
       val contentMetadata = contentData.metadata
-      // Below P any audio-only content qualifies; from P up to U it needs FOREGROUND_SERVICE, and
-      // from U on it needs FOREGROUND_SERVICE_MEDIA_PLAYBACK.
+      // With the audio service disabled nothing qualifies. Otherwise, below P any audio-only
+      // content qualifies; from P up to U it needs FOREGROUND_SERVICE, and from U on it needs
+      // FOREGROUND_SERVICE_MEDIA_PLAYBACK.
       val isAudio = contentMetadata.isAudioOnly
-      // Audio-only content goes through the audio service when a foreground service may be started
-      val useAudioService = isAudio && (
+      // Audio-only content goes through the audio service when that service is enabled and a
+      // foreground service may be started
+      val useAudioService = loader.audioServiceEnabled && isAudio && (
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P
         || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(loader.context, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(loader.context, Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK) == PackageManager.PERMISSION_GRANTED
